When goods data is logged or checked, nothing in the product model turns a goods info id (0 to 4) into a readable label. An out-of-range id passes unnoticed, and nothing reports which of a goods record's info items are still empty. Logs should show readable labels, flag bad ids clearly, and say which info items a record is missing.

The outer model class defines five plain int constants, GoodsInfoID_NAME through GoodsInfoID_DESCRIBE, valued 0 to 4. Its own comment admits that nothing ties them to fields or keeps callers inside that range. Any log line or error message that carries one of these ids today can only print the bare number. A wrong value such as 7 looks no different from a valid one. Goods records are handed around as Serializable extras and adapter items, so a record with a null price or a null unit can travel some way before anything notices. When something fails, there is no cheap way to say what was absent.

I want two small diagnostic helpers that rest on what this class already knows. The first is a static method on GoodModel that maps each constant to a label and returns "UNKNOWN(n)" for anything else. A switch over the existing constants keeps the mapping next to their definitions. The default branch makes an out-of-range id visible in the message. With this, goodsInfoIdName(3) gives "DANWEI", and goodsInfoIdName(7) gives "UNKNOWN(7)" instead of passing silently as 7.

The second is an instance method on Goods that reports which info items are null. It pairs each constant with the field it describes: name, price, goods_categories, danwei and body. It returns the labels from the first helper joined by commas, or an empty string when nothing is missing. Reusing the first helper means the labels in both kinds of message always agree. For a Goods with name, category and unit set but price and body left null, the result is "PRICE,DESCRIBE". For a fresh Goods all five of those fields are null, so the result is "NAME,PRICE,TYPE,DANWEI,DESCRIBE". Only null counts as missing. An empty name string is reported as present, which keeps the check predictable and avoids guessing what blank text means for a given shop.

I considered a general toString on Goods. It would dump every field, bury the useful part and need upkeep whenever a field is added. Tying the report to the five info ids keeps it focused on the items the constants already name. Neither helper adds a field, so the serialized form of Goods stays as it is, and each class already pins an explicit serialVersionUID. Callers that read a Goods from a bundle or from an adapter keep compiling and get the same object. The CaptureGoods family is left alone because it uses different id types.

The constants comment must be mended, since the values now do have a readable mapping and an explicit out-of-range label. A test should pin each of 0 to 4 to its label, check that a negative and a too-large id come back as "UNKNOWN(n)", and check the comma-joined order of missingInfoItems for a fresh record, for a fully filled one that returns "", and for a partly filled one.

@@ -17,14 +17,36 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Five int constants numbered 0 to 4, one per goods info item. As plain ints, nothing here
-	 * ties them to fields or keeps callers within that range.
+	 * Five int constants numbered 0 to 4, one per goods info item. As plain ints they do not keep
+	 * callers within that range; goodsInfoIdName gives each a readable label for logs and marks
+	 * any other value as unknown.
 	 */
 	public final static int GoodsInfoID_NAME = 0;
 	public final static int GoodsInfoID_PRICE = 1;
 	public final static int GoodsInfoID_TYPE = 2;
 	public final static int GoodsInfoID_DANWEI = 3;
 	public final static int GoodsInfoID_DESCRIBE = 4;
+
+	/**
+	 * Returns a readable label for a goods info id, for use in log and error messages.
+	 * Values outside 0 to 4 come back as "UNKNOWN(n)" so a bad id is visible rather than hidden.
+	 */
+	public static String goodsInfoIdName(int goodsInfoId) {
+		switch (goodsInfoId) {
+		case GoodsInfoID_NAME:
+			return "NAME";
+		case GoodsInfoID_PRICE:
+			return "PRICE";
+		case GoodsInfoID_TYPE:
+			return "TYPE";
+		case GoodsInfoID_DANWEI:
+			return "DANWEI";
+		case GoodsInfoID_DESCRIBE:
+			return "DESCRIBE";
+		default:
+			return "UNKNOWN(" + goodsInfoId + ")";
+		}
+	}
 
 	// 单位
 	public static class Danwei implements Serializable {
@@ -69,6 +91,26 @@
 		 * Goods carries its current value along.
 		 */
 		public boolean isChecked = false;
+
+		/**
+		 * Lists the goods info items that are null on this record, as labels from goodsInfoIdName
+		 * joined by commas, or an empty string when none are missing. Meant for log lines when a
+		 * record arrives incomplete.
+		 */
+		public String missingInfoItems() {
+			int[] ids = { GoodsInfoID_NAME, GoodsInfoID_PRICE, GoodsInfoID_TYPE, GoodsInfoID_DANWEI, GoodsInfoID_DESCRIBE };
+			Object[] values = { name, price, goods_categories, danwei, body };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				if (values[i] == null) {
+					if (missing.length() > 0) {
+						missing.append(',');
+					}
+					missing.append(goodsInfoIdName(ids[i]));
+				}
+			}
+			return missing.toString();
+		}
 	}
 
 	// 搜索商品(自己)
